A coupon's two decimal amounts cross between Android components as Java-serialized objects. That is heavy for a pair of short numbers and relies on an untyped read that newer Android versions deprecate. Rebuilding the coupon also depends on a long unnamed run of reads, most of them strings, so a slip in order silently puts one field's text into another.

Rework how a coupon is parcelled so that amounts travel compactly and each value read back is visibly tied to its field. Every field, including null amounts and an amount's exact scale, must survive the round trip. Existing callers must not change.

CanUse goes into a Parcel through writeToParcel and comes back through createFromParcel. Most fields are strings or ints and use the matching Parcel calls. The two BigDecimal values, actualDiscountAmount and maxDeduction, use writeSerializable, and the reader takes them back with readSerializable and a cast to BigDecimal?. That works, and it accepts null, but it brings the whole Java serialization machinery in for a value that is a handful of digits. The stream carries class descriptors for BigDecimal and its parts along with the number. The form of readSerializable without a class argument is also deprecated from API 33.

The second weakness is in the constructor call. It passes fifteen unnamed arguments, and after the first one come eight consecutive parcel.readString() calls that look identical. The compiler has no way to tell that the fourth of them is meant for id and the third for endTime. The comment above the call warns about order, using the ints as its example, but the strings are where a mistake is easiest to make and hardest to spot.

A concrete case shows it. Suppose someone tidies the constructor so that id is declared before endTime and leaves the two parcel functions alone. Take a coupon with endTime "2024-05-01" and id "88". The writer still puts the end time in before the id. With the present positional call, the third string lands in whichever parameter now sits in that slot, so the rebuilt coupon has id "2024-05-01" and endTime "88", with no error anywhere. With named arguments the third string goes to endTime whatever the declaration order is, and the coupon comes back intact.

So I name every argument in createFromParcel. Names do not remove the ordering rule altogether: Kotlin evaluates arguments in the order they are written at the call, so the reads must still follow the writes. The gain is that the two lists can now be compared line by line, name against name, and that constructor order stops mattering. I reword the comment there, and the one at the top of the file, because "by position" would no longer describe what happens.

For the amounts I send the decimal as a string, through a small pair of private Parcel extensions, so that the writing and reading forms sit next to each other. I considered unscaled bytes plus a scale, but that needs two parcel entries for each amount, whereas writeString and readString carry the digits, the scale or null in one. I also considered keeping serialization and moving to the typed read, but that overload only exists on newer API levels, so it would need a version branch and would still carry the bulky stream.

The choice of toString over toPlainString matters. BigDecimal.toString is canonical: passing its result to the BigDecimal constructor gives back the same unscaled value and scale. An amount of 12.50 is written as "12.50" and returns with scale 2, as it does through serialization today. A value built from "1E+3" is written as "1E+3" and returns with scale -3. toPlainString would write "1000", which returns with scale 0, and BigDecimal.equals treats those two as different. Neither method depends on the locale, so a device that uses a comma as its decimal separator makes no difference.

Null needs care on the way back. If maxDeduction is null, the writer stores a null string, the reader gets null, and that null is passed explicitly as the argument, so no constructor default can take its place. That matches the present result, where the nullable cast lets null through. The booleans keep their 1 or 0 encoding and the nonzero test.

The layout inside the parcel does change for those two slots, so both sides have to move together, which they do here. A Parcel is a transport format and not meant for storage, so I do not expect older bytes to be read by the new code. It is still worth checking that nothing in the program marshals a coupon to disk. As for callers, the coupon check screen posts a CanUse() built with no arguments, and two ticket view models hold the type in MutableLiveData. The constructor and the Parcelable contract stay as they are, so none of them is affected.

A test should write a coupon with a distinct value in every string field, reset the parcel's data position, read it through CREATOR and compare field by field, so that any swap shows. It should cover both amounts as null, an amount of 12.50 with its scale checked, and one with a negative scale. It should also set maxDiscountFlag and isFlag to opposite values and give pattern a number other than 0 or 1, so that a misplaced int cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's display and discount fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and
- * createFromParcel reads them back by position in that same order, so any field change must be
- * made in both places.
+ * createFromParcel reads them back in that same order, naming the field each value belongs to.
+ * Any field change must be made in both places.
  */
 package com.fenvolia.train.commonservice.coupon.bean
 
@@ -28,11 +28,11 @@
     var isFlag: Boolean = false
 ):Parcelable{
     /**
-     * BigDecimal fields go through writeSerializable, so a null amount can be written; booleans
-     * are stored as 1 or 0, and the reader treats any nonzero int as true.
+     * BigDecimal fields go through writeDecimal, which stores them as text and accepts a null
+     * amount; booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(actualDiscountAmount)
+        out.writeDecimal(actualDiscountAmount)
         out.writeString(amount)
         out.writeString(couponId)
         out.writeString(endTime)
@@ -45,7 +45,7 @@
         out.writeInt(pattern)
         out.writeString(startTime)
         out.writeString(useThreshold)
-        out.writeSerializable(maxDeduction)
+        out.writeDecimal(maxDeduction)
         out.writeInt(if (isFlag) 1 else 0)
     }
 
@@ -55,25 +55,26 @@
      */
     companion object CREATOR : Parcelable.Creator<CanUse> {
         override fun createFromParcel(parcel: Parcel): CanUse {
-            // Arguments are positional and must follow the write order exactly; for example,
-            // reading pattern before maxDiscountFlag would swap those two ints.
+            // Arguments are evaluated in the order written here, so these lines must follow the
+            // write order exactly; for example, reading pattern before maxDiscountFlag would
+            // swap those two ints even though both are named.
             return CanUse(
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt() != 0,
-                )
+                actualDiscountAmount = parcel.readDecimal(),
+                amount = parcel.readString(),
+                couponId = parcel.readString(),
+                endTime = parcel.readString(),
+                id = parcel.readString(),
+                instruction = parcel.readString(),
+                marketingTitle = parcel.readString(),
+                patternExplanation = parcel.readString(),
+                additionalExplanation = parcel.readString(),
+                maxDiscountFlag = parcel.readInt() != 0,
+                pattern = parcel.readInt(),
+                startTime = parcel.readString(),
+                useThreshold = parcel.readString(),
+                maxDeduction = parcel.readDecimal(),
+                isFlag = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<CanUse?> {
@@ -86,3 +87,16 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the amount as text, or as a null string when there is none. toString is used rather than
+ * toPlainString because it keeps the exact scale, including a negative one.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads back an amount stored by writeDecimal.
+ */
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
